The security requirement wrapper only reads `name` and `scopes`. It never says whether a requirement makes sense. A requirement with an empty or whitespace-only scheme name, a blank scope, or the same scope listed twice passes through unnoticed into the generated OpenAPI output. When a processor wants to complain about one bad scope, it can only point the compiler message at the whole `scopes` array, not at the entry that is wrong. The wrapper should be able to find these problems without reporting them itself, so each processor decides how to report. It should also let callers position messages on a single scope entry.

The wrapper today is a thin reader over one `SecurityRequirement` mirror. `name()` casts the value of `nameAsAnnotationValue()` to a String. `scopes()` walks the `List<AnnotationValue>` behind `scopesAsAnnotationValue()` and copies each entry's String into an array. `scopesIsDefaultValue()` tells whether the source wrote the attribute at all. Messages can be written against the whole annotation through `compilerMessage()`, or against a whole attribute through the two attribute wrappers. Each attribute wrapper passes one `AnnotationValue` to `CompileMessageWriter.at`. Nothing in the class looks at what the values actually are.

That gap matters because a security requirement is only meaningful when its name refers to a security scheme and its scopes are real scope names. Take `@SecurityRequirement(name = "oauth", scopes = {"read", "read", " "})`. Today `name()` gives "oauth" and `scopes()` gives the three-element array ["read", "read", " "]. Every consumer either copies that straight into the model or has to re-implement the same checks. The two container wrappers build these wrappers one mirror at a time through `wrap(Element, AnnotationMirror)`, so the natural home for a per-requirement check is this class. Then requirements found on an element directly, inside a `SecurityRequirements` container, or inside the `security` attribute of an `OpenAPIDefinition` all get the same check.

I want the check to return its findings rather than print them. The wrapper has no way of knowing whether a given processor treats a duplicate scope as an error, a warning or something to ignore. Printing from inside the wrapper would also make the check awkward to call twice. So I am adding a `validate()` method that returns a list of problems. Each problem carries a readable message and the exact `AnnotationValue` it concerns. Each problem also has its own `compilerMessage()`, which returns a `CompileMessageWriterStart` built with the same three-argument `CompileMessageWriter.at` that the attribute wrappers already use. The caller then chooses the message kind and writes the text. An `isValid()` convenience method answers the plain yes/no question.

The problem type is an inner, non-static class, like the two attribute wrappers. That lets its `compilerMessage()` reach `annotatedElement` and `annotationMirror` of the enclosing wrapper without copying them. Its constructor is private. Only `validate()` creates problems, so callers cannot make up problems whose values belong to some other mirror. A static nested class would need the element and mirror passed in, and it would let a problem outlive any tie to its wrapper. The inner class keeps it consistent with how the file already models attribute-level views.

Pointing at a single scope is the second half of the need. javac's messager accepts an `AnnotationValue` that is one element of an array value and places the caret on that element. So the scope entries only need to be exposed as values. I am pulling the list access out of `scopes()` into a public `scopeValues()`. It returns the entries in source order, wrapped in an unmodifiable list so nobody can alter the mirror's own list through the wrapper. `scopes()` then becomes a loop over `scopeValues()`, so both read the same list. The explanatory comment about array attributes arriving as a list of `AnnotationValue` moves to `scopeValues()`, where the cast now lives.

Next to `scopeValues()` I am adding `scopeAsAnnotationValue(int)`, `scopeCompilerMessage(int)` and `hasScope(String)`. The index-based methods simply delegate to `List.get`, so an index outside the list throws `IndexOutOfBoundsException` as a list would. I prefer that to returning null, because a null `AnnotationValue` handed to `CompileMessageWriter.at` would quietly place the message on the whole annotation and hide the caller's mistake. `hasScope` compares exactly with `equals`. It does not trim or ignore case, because scope names are opaque strings to OpenAPI.

The scopes attribute wrapper gets matching methods, `size()` and `compilerMessage(int)`, so code already holding a `SecurityRequirementAttributescopesWrapper` can count entries and point at one without going back to the outer wrapper. The name attribute wrapper gets `isBlank()`. There is one naming trap. An inner-class method called `isBlank()` would hide any outer method of the same name during lookup, so calling an outer `isBlank(String)` from inside the inner class would not compile. The shared helper is therefore a private static `isBlankText(String)`.

`isBlankText` treats null, the empty string and whitespace-only strings as blank. It uses `trim().isEmpty()` rather than `String.isBlank()`, so nothing in the file depends on a newer Java version. The null case should not arise from a compiled annotation, but it costs nothing and keeps the helper safe.

The rules in `validate()` are deliberately few. The first: a blank name is a problem attached to `nameAsAnnotationValue()`. The second: each scope entry is checked in source order with its index. A blank entry is reported as blank. A non-blank entry whose text has already been seen is reported as a repeat. Repeats are found by adding to a `HashSet` and checking the boolean result of `add`. The first occurrence counts as the real one and every later occurrence is reported. That is the position a user would want highlighted, since removing the later one fixes it. A blank entry is never also reported as a repeat. Two spaces written twice give two blank problems, not a blank and a duplicate, because the `else if` only runs for non-blank text.

Running the earlier example through the new lines, `validate()` returns two problems in order. The first points at the second "read" entry, with the message "Scope 'read' is listed more than once in security requirement 'oauth'". The second points at the " " entry, with the message "Scope at index 2 of security requirement 'oauth' must not be blank". `isValid()` is false. For `@SecurityRequirement(name = "", scopes = {"read"})`, the single problem points at the name value with "The security requirement name must not be blank". For `@SecurityRequirement(name = "oauth")` with no scopes written, `scopeValues()` falls back to the declared default through `getAnnotationValueOfAttributeWithDefaults`. That default is probably an empty array, so no scope problems appear and `isValid()` is true.

Nothing existing changes behaviour. `scopes()` returns the same array in the same order as before, because it iterates the same list. `name()`, `wrap(Element)`, `wrap(Element, AnnotationMirror)`, `isAnnotated` and every attribute accessor keep their signatures and results. So the container wrappers that call the two-argument `wrap` and turn results into arrays compile and behave as today. The existing tests, which wrap members carrying one, repeated or contained requirements, are unaffected.

I am not folding the check into `wrap`. Wrapping must stay cheap and free of judgement, because it also serves code that only wants to read the attributes. I am also not checking that the name matches a declared security scheme. That needs the whole OpenAPI definition, which a single requirement mirror does not have, and belongs to whoever assembles the document.

The class comment gets a short paragraph saying the wrapper can check well-formedness and place messages on a single scope. The Javadoc of `scopes()` stays accurate. Two imports, `HashSet` and `Set`, are needed for the duplicate detection.

Tests should pin down the points that are easy to get subtly wrong. Duplicates should report only the later occurrence and should point at that entry's value, not at the whole array. A blank name should produce exactly one problem attached to the name value. A blank entry should never double as a duplicate. The order of problems should be name first, then scopes in source order. An unwritten `scopes` attribute should give no problems. `scopeAsAnnotationValue` with an index equal to `size()` should throw. And `scopes()` should still equal the values read through `scopeValues()` for the repeated and contained cases already covered by the test class.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.AnnotationMirror;
@@ -18,6 +20,11 @@
  * Wraps one SecurityRequirement annotation. Because the annotation is repeatable, an element can
  * carry several, and wrap(Element) returns one wrapper per occurrence, not a single instance or
  * null.
+ * <p>
+ *     Besides reading the attributes, the wrapper can check that the requirement is well formed
+ *     (a non-blank scheme name, no blank or repeated scopes) and can position compiler messages at
+ *     the offending attribute value or at a single scope entry.
+ * </p>
  */
 public class SecurityRequirementWrapper {
 
@@ -103,6 +110,14 @@
             return CompileMessageWriter.at(annotatedElement, annotationMirror, nameAsAnnotationValue());
         }
 
+        /**
+         * Checks whether the scheme name is empty or consists only of whitespace.
+         * @return true if the name is blank, otherwise false
+         */
+        public boolean isBlank() {
+            return isBlankText(name());
+        }
+
     }
 
     /**
@@ -156,6 +171,23 @@
             return CompileMessageWriter.at(annotatedElement, annotationMirror, scopesAsAnnotationValue());
         }
 
+        /**
+         * Gets the number of scopes, counting the default when the attribute is not written.
+         * @return the number of scopes
+         */
+        public int size() {
+            return scopeValues().size();
+        }
+
+        /**
+         * Gets a compiler message writer that points at a single scope entry.
+         * @param index the position of the scope within the attribute
+         * @return the CompileMessageWriterStart instance
+         */
+        public io.toolisticon.aptk.tools.wrapper.CompileMessageWriter.CompileMessageWriterStart compilerMessage(int index) {
+            return scopeCompilerMessage(index);
+        }
+
     }
 
     /**
@@ -174,13 +206,59 @@
      */
     public String[] scopes() {
         List<String> result = new ArrayList<String>();
+        for (AnnotationValue value : scopeValues()) {
+             result.add((String)value.getValue());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+
+    /**
+     * Gets the single entries of the attribute 'scopes' as AnnotationValues, in source order.
+     * @return the unmodifiable list of entries, empty if there are no scopes
+     */
+    public List<AnnotationValue> scopeValues() {
         // An array attribute arrives as a List of AnnotationValue, each holding one String. For
         // example, scopes = {"read", "write"} gives a two-element list and the array ["read",
         // "write"].
-        for (AnnotationValue value : (List<AnnotationValue>) (List<?>) scopesAsAnnotationValue().getValue()) {
-             result.add((String)value.getValue());
-        }
-        return result.toArray(new String[result.size()]);
+        return Collections.unmodifiableList((List<AnnotationValue>) (List<?>) scopesAsAnnotationValue().getValue());
+    }
+
+
+    /**
+     * Gets one entry of the attribute 'scopes' as AnnotationValue.
+     * @param index the position of the scope within the attribute
+     * @return the AnnotationValue of that entry
+     * @throws IndexOutOfBoundsException if there is no scope at the index
+     */
+    public AnnotationValue scopeAsAnnotationValue(int index) {
+        return scopeValues().get(index);
+    }
+
+
+    /**
+     * Gets a compiler message writer that points at one entry of the attribute 'scopes'.
+     * @param index the position of the scope within the attribute
+     * @return the CompileMessageWriterStart instance
+     * @throws IndexOutOfBoundsException if there is no scope at the index
+     */
+    public CompileMessageWriter.CompileMessageWriterStart scopeCompilerMessage(int index) {
+        return CompileMessageWriter.at(annotatedElement, annotationMirror, scopeAsAnnotationValue(index));
+    }
+
+
+    /**
+     * Checks if the attribute 'scopes' contains the given scope, compared exactly.
+     * @param scope the scope to look for
+     * @return true if the scope is listed, otherwise false
+     */
+    public boolean hasScope(String scope) {
+        for (AnnotationValue value : scopeValues()) {
+            if (value.getValue().equals(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -214,6 +292,53 @@
     public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
         return CompileMessageWriter.at(annotatedElement, annotationMirror);
 
+    }
+
+
+    /**
+     * Checks that the wrapped requirement is well formed. The scheme name must not be blank, and
+     * no scope may be blank or appear more than once.
+     * <p>
+     *     Nothing is reported by this method; each problem carries the value it concerns and can
+     *     start its own compiler message.
+     * </p>
+     * @return the problems found, name first and then scopes in source order, or an empty list
+     */
+    public List<SecurityRequirementProblem> validate() {
+        List<SecurityRequirementProblem> problems = new ArrayList<SecurityRequirementProblem>();
+        if (isBlankText(name())) {
+            problems.add(new SecurityRequirementProblem(nameAsAnnotationValue(),
+                "The security requirement name must not be blank"));
+        }
+        Set<String> seen = new HashSet<String>();
+        List<AnnotationValue> values = scopeValues();
+        for (int i = 0; i < values.size(); i++) {
+            AnnotationValue value = values.get(i);
+            String scope = (String) value.getValue();
+            if (isBlankText(scope)) {
+                problems.add(new SecurityRequirementProblem(value,
+                    "Scope at index " + i + " of security requirement '" + name() + "' must not be blank"));
+            } else if (!seen.add(scope)) {
+                // Only later occurrences are reported; the first one counts as the real entry.
+                problems.add(new SecurityRequirementProblem(value,
+                    "Scope '" + scope + "' is listed more than once in security requirement '" + name() + "'"));
+            }
+        }
+        return problems;
+    }
+
+
+    /**
+     * Checks if the wrapped requirement has no problems.
+     * @return true if {@link #validate()} finds nothing, otherwise false
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -249,4 +374,45 @@
         return new SecurityRequirementWrapper(annotatedElement, annotationMirror);
 
     }
+
+
+    /**
+     * One problem found by {@link #validate()}, tied to the attribute value or scope entry it concerns.
+     */
+    public class SecurityRequirementProblem {
+
+        private final AnnotationValue annotationValue;
+
+        private final String message;
+
+        private SecurityRequirementProblem(AnnotationValue annotationValue, String message) {
+            this.annotationValue = annotationValue;
+            this.message = message;
+        }
+
+        /**
+         * Gets the attribute value or scope entry the problem concerns.
+         * @return the AnnotationValue
+         */
+        public AnnotationValue getAnnotationValue() {
+            return annotationValue;
+        }
+
+        /**
+         * Gets the description of the problem.
+         * @return the message
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Gets a compiler message writer that points at the value the problem concerns.
+         * @return the CompileMessageWriterStart instance
+         */
+        public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
+            return CompileMessageWriter.at(annotatedElement, annotationMirror, annotationValue);
+        }
+
+    }
 }
